Only the centre account's refusal is tested today, when it presses ok with no agency picked. The agency account, choosing among its mediators, has no such test. The refusal check is also weak. It waits for any toast to exist, so a toast left over from an earlier press would satisfy it. It also never confirms that a refused press starts no other screen. I want the refusal checked so that each press must produce its own fresh toast and start nothing. I also want it covered on the agency path, pressed more than once before a valid pick.

The centre test begins by pressing `btn_ok` with nothing selected. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null, checks that the text is "请选择分配对象", and checks that the screen is not finishing. After that it taps the agency row and confirms. The agency test skips the refusal entirely: it taps "吴丽娟" straight away and confirms. So the refusal rule from the class comment is only exercised for one of the two accounts, even though the two accounts see different lists.

The inline check has a blind spot. Its wait condition, "latest toast text is not null", says nothing about when that toast appeared. On the first press in a test this is harmless. If the check were used a second time in the same test, it would return at once, because the first press's text is still the latest. It would then pass even if the second press showed nothing. Suppose one press has already toasted. Today a second refused press gives `getTextOfLatestToast()` equal to "请选择分配对象" before the click has any effect, and the assertions pass regardless. With a count-based wait, `ShadowToast.shownToastCount()` is 1 before the second press, and the wait holds until it is above 1. Only a new toast ends it.

The check also never looks for a screen started by mistake. A refused press could start `MainActivity` and still not finish the screen, and `assertFalse(screen.isFinishing())` would not notice. Asserting that `shadowOf(screen).getNextStartedActivity()` is null right after the refusal closes that gap. `assertBackOnMain` already reads the next started activity the same way. The null check consumes nothing when nothing was started, so the later `assertBackOnMain` still sees the `MainActivity` intent produced by the real confirmation.

I'm moving the refusal into a private static helper beside `assertBackOnMain`, because it is now needed in two tests and is more than a couple of lines. The helper records the toast count, clicks ok, waits for the count to rise, and then makes the text, not-finishing and nothing-started assertions. The centre test calls it in place of its inline block. Its behaviour stays the same, except that its check is now stricter. No existing assertion is dropped or loosened: the text comparison and `assertFalse(screen.isFinishing())` remain, now inside the helper.

I considered adding the refusal to the top of the existing agency test instead of writing a new one. I'd rather leave that test as the plain happy path and add a separate case. The new case logs in as the agency, opens "k2" and presses ok twice with nothing picked. Each press goes through the helper, so each must produce its own toast. Then it taps "吴丽娟", confirms, and expects the same outcome as the happy path: back on main with tag true, and the case found under "u-med2" with allocation state 2 and mediator id "u-med2". This pins down two things. The refusal is not a one-shot guard on the agency's mediator list, and a refused attempt leaves no stale state that blocks a later valid allocation.

On edge cases, the count comparison captures `before` in the lambda handed to `Idle.until`. It is a local assigned once, so it is effectively final, as the lambda requires. Robolectric resets toast state between tests, so each test starts from a clean count. Even if it did not, the helper only compares against the count it just read. The old comment above the wait says it waits for a toast to exist. That stops being true, so the comment in the helper says instead that it waits for a new toast from this press.

The change needs one new import, the static `assertNull` from JUnit's `Assert`, next to the other static asserts. Everything else it calls is already used in the file: `ShadowToast`, `shadowOf`, `Idle.until`, `ListRows.tap`, `ServerCases.find` and the `TestAccounts` constants. No other file depends on names in a test class, so nothing outside it has to change.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,25 @@
         assertTrue(next.getBooleanExtra("tag", false));
     }
 
+    /**
+     * Presses ok with no row picked and checks the refusal: a new toast asks for a choice, the
+     * screen stays open and no other screen has been started.
+     */
+    private static void assertOkRefusedWithoutChoice(CaseAllocationActivity screen) {
+        final int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_ok).performClick();
+        // Waits for a new toast from this press, so a toast left by an earlier press is not read.
+        Idle.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("请选择分配对象", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void centreGivesNewCaseToTheChosenAgency() {
         logIn(TestAccounts.CENTER, TestAccounts.PASSWORD);
         CaseAllocationActivity screen = openFor("k1");
-        screen.findViewById(R.id.btn_ok).performClick();
-        // Waits for a toast to exist before its text is read.
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择分配对象", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertOkRefusedWithoutChoice(screen);
 
         // ListRows.tap selects the row showing that agency's name; only then does ok allocate.
         ListRows.tap((RecyclerView) screen.findViewById(R.id.recyclerView), "新阳街道人民调解委员会");
@@ -82,4 +93,21 @@
         assertEquals(2, k2.getAllocationState());
         assertEquals("u-med2", k2.getMediatorId());
     }
+
+    @Test
+    public void agencyIsRefusedEachTimeUntilAMediatorIsPicked() {
+        logIn(TestAccounts.AGENCY, TestAccounts.PASSWORD);
+        CaseAllocationActivity screen = openFor("k2");
+        // Each press with nothing picked must toast again and start nothing.
+        assertOkRefusedWithoutChoice(screen);
+        assertOkRefusedWithoutChoice(screen);
+
+        // A refused attempt leaves nothing behind that blocks a real choice.
+        ListRows.tap((RecyclerView) screen.findViewById(R.id.recyclerView), "吴丽娟");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertBackOnMain(screen);
+        CaseBean k2 = ServerCases.find("u-med2", 0, "k2");
+        assertEquals(2, k2.getAllocationState());
+        assertEquals("u-med2", k2.getMediatorId());
+    }
 }
